When a work order has no returned visit replies, the returned-visit screen shows an empty list. The user sees a blank page and cannot tell "nothing was sent back" apart from "the data failed to show".

The adapter should show a single placeholder row saying there are no returned records whenever its list is empty, including after a null list is passed in. The placeholder should use the existing row layout and default to a sensible Chinese message. The screen should be able to replace that message. Ordinary rows must keep looking exactly as they do now.

Today the adapter keeps a list of `RetreatVisitBean` that is never null. The constructor starts it as an empty `ArrayList`, and `setVisits` swaps a null argument for a new empty list before storing it. `getItemCount` returns `visits.size()` directly. So when the list is empty, the RecyclerView asks for no rows and draws nothing. The activity builds the adapter with itself as context and then calls `setVisits(list)`. Any case where that list is null or empty ends up as a blank area with no explanation. The adapter already holds the one fact that matters here, whether the list is empty, so it is the natural place to express that state.

I want the adapter to report one row when the list is empty and to bind that row as a message. I considered three ways of telling the two cases apart. The first is to check `visits.isEmpty()` only inside the bind code. The second is to give the placeholder its own view type. The third is to add a separate layout. A new layout is out of scope because this class should keep working with `item_retreat_visit` and `RetreatSummaryBinding`. Checking only in the bind code would work, but then the RecyclerView would pool placeholder holders together with ordinary holders. A holder whose fields had been hidden could then come back as a visit row.

So I am adding two row types, `TYPE_VISIT` and `TYPE_EMPTY`, and overriding `getItemViewType` to return `TYPE_EMPTY` exactly when the list is empty. `TYPE_VISIT` is 0. That is the value the base adapter already returns for every position, so ordinary lists report the same type they do today. `createItemViewHolder` does not need to change. Both kinds of row inflate the same layout into the same binding, and the stored binding type still matches what `bindViewHolder` casts back to.

The bind path is where the real work happens. `bindViewHolder` is public, and other code could call it directly without going through `onBindViewHolder`. For that reason I put the type check inside `bindViewHolder` itself instead of dispatching in `onBindViewHolder`. If the position is the placeholder, it hands the binding to a small helper and returns before `visits.get(position)` runs. That matters: on an empty list that call would throw, because position 0 does not exist. For the placeholder, the helper writes the message into `completeTimeText` and hides the other four text fields with `View.GONE`. That means importing `android.view.View`. For real rows, the bind first makes those four fields `View.VISIBLE` again and then fills them exactly as before. Separate view types already keep the pools apart, so the visibility reset is mostly insurance. It is cheap, and it keeps the public bind method correct no matter which holder it is given.

I am leaving the label text and the concatenation alone. A null field in a real row still shows its label followed by "null". That is a separate matter, and the existing comment that describes it stays true. The `if (visit != null)` check also stays. A null element inside a non-empty list is still a visit row, and its fields simply stay as they are.

The message defaults to 暂无退回记录. A `setEmptyText` method lets the activity substitute its own wording. The method ignores a null argument, so the field always holds something printable. It refreshes only when the placeholder is actually on screen, by calling `notifyItemChanged(0)` while the list is empty. When the list has entries, the message is not drawn, so nothing needs refreshing.

`getItemCount` becomes `visits.isEmpty() ? 1 : visits.size()`. Its comment has to say why 1 is returned on an empty list, and that the list is never null. The class header also claims there is "one data-bound row per RetreatVisitBean". I am extending it to mention the placeholder so it stays accurate.

Two examples. After `setVisits(null)`, the current code stores an empty list, `getItemCount` returns 0, and the screen is blank. With the new lines, the list is still stored empty, but `getItemCount` returns 1. `getItemViewType(0)` gives `TYPE_EMPTY`, and the single row reads 暂无退回记录 with the other four fields gone. After `setVisits` with two beans, both versions return 2 from `getItemCount`. Each position has type `TYPE_VISIT`, and each row shows the same five labelled strings as now: for example "退回人：" followed by whatever `getReplyGoBackUser()` returns.

Edge cases. Going from empty to non-empty, `setVisits` still calls `notifyDataSetChanged`, so the placeholder is replaced by real rows with their own type, and likewise in the other direction. A caller that passes an empty but non-null list gets the same placeholder as one that passes null. The only change a caller can observe is the count and content when the list is empty. The activity's existing calls compile unchanged.

A test should pin down the following. An empty or null list yields a count of 1 and type `TYPE_EMPTY` at position 0. A non-empty list yields its own size and `TYPE_VISIT` everywhere. Binding position 0 of an empty list does not throw, shows the default message, and hides the four other fields. A custom message set while empty appears after the refresh. Binding a visit row after a placeholder bind on the same holder makes all five fields visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists visit replies that were sent back, one data-bound row per RetreatVisitBean in a
  * RecyclerView. setVisits swaps in a new list, with null becoming empty, and refreshes every row.
+ * When the list is empty a single placeholder row shows a "no returned records" message instead.
  * createItemViewHolder inflates item_retreat_visit into a RetreatSummaryBinding held by a
  * BaseViewHolder. bindViewHolder reads that binding back and fills five labelled text fields.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -22,9 +24,15 @@
 
 public class RetreatVisitAdapter extends RecyclerView.Adapter {
 
+    // 退回记录行
+    private static final int TYPE_VISIT = 0;
+    // 无退回记录时的占位行
+    private static final int TYPE_EMPTY = 1;
+
     private List<RetreatVisitBean> visits;
     private LayoutInflater inflater;
     private Context context;
+    private String emptyText = "暂无退回记录";
 
     public RetreatVisitAdapter(Context context) {
         this.context = context;
@@ -39,6 +47,22 @@
 
         this.visits = visits;
         notifyDataSetChanged();
+    }
+
+    public void setEmptyText(String emptyText) {
+        if (emptyText == null) {
+            return;
+        }
+
+        this.emptyText = emptyText;
+        if (visits.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return visits.isEmpty() ? TYPE_EMPTY : TYPE_VISIT;
     }
 
     @Override
@@ -64,6 +88,13 @@
     public void bindViewHolder(BaseViewHolder viewHolder, int position) {
         RetreatSummaryBinding binding = (RetreatSummaryBinding) viewHolder.getBinding();
 
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmptyRow(binding);
+            return;
+        }
+        // The placeholder hides these fields, so a holder that showed it must show them again.
+        setDetailVisibility(binding, View.VISIBLE);
+
         RetreatVisitBean visit = visits.get(position);
         // Values are joined directly to their labels with no empty check, so by Java string
         // concatenation a null field appears as the text "null" after its label. Unlike the
@@ -83,11 +114,24 @@
         }
     }
 
+    private void bindEmptyRow(RetreatSummaryBinding binding) {
+        // The placeholder reuses the first field for its message and hides the rest.
+        binding.completeTimeText.setText(emptyText);
+        setDetailVisibility(binding, View.GONE);
+    }
+
+    private void setDetailVisibility(RetreatSummaryBinding binding, int visibility) {
+        binding.completeNameText.setVisibility(visibility);
+        binding.retreatCauseText.setVisibility(visibility);
+        binding.retreatTimeText.setVisibility(visibility);
+        binding.retreatNameText.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // visits is never null, because the constructor and setVisits both substitute an empty
-        // list.
-        return visits.size();
+        // list. An empty list still yields one row, the placeholder.
+        return visits.isEmpty() ? 1 : visits.size();
     }
 
 }
